A reconciliation row whose result flags were never filled in returns the zero character for them, both from the flag getters and in its printed form. That is neither a yes nor a no, even when the row's own counts and amounts settle the question.

An unfilled flag should read 'Y' when the figures it stands for agree, by the same rules the daily and monthly checks apply, and 'N' when they differ or one is missing. The printed row should show the same answer. A flag that was set explicitly must keep its value, whatever the figures say.

The three result flags, orderPayCountRst, orderPayTotalAmtRst and payBankAmtResult, are primitive chars with no initial value, so each one starts as the zero character. The getters hand the field straight back and toString appends the field as it stands. A row whose filling code skips one of the flags therefore gives its reader an invisible control character where a verdict belongs.

This matters because the row exists to say whether a settlement date reconciles. The daily check sets 'Y' and 'N' on these flags, so a consumer probably expects one of those two letters. A zero character passes for neither: a test for 'Y' fails, a test for 'N' also fails, and in a log line or a rendered table nothing readable appears.

Take a row with orderCount 3, payCount 3 and orderPaySameCount 3, on which nobody has called setOrderPayCountRst. Today getOrderPayCountRst returns the character with code 0, although all three counts agree. With the new getter both comparisons hold and the answer is 'Y'. If payCount is 2 instead, today's answer is still code 0, while the new one is 'N'.

The simplest remedy is to initialise the three fields to 'N'. I decide against it because the first row above would then claim a mismatch that its own counts contradict, trading an unreadable answer for a wrong one. It also does nothing for a zero character that arrives through a setter, for instance when one row is copied from another. The figures are already in the object, so the honest answer can be worked out from them.

The rules should not be new ones. The daily and monthly checks compare the order count with the payment count and the payment count with the common count; the daily check does the same for the three amounts, and compares the bank-credited amount with the payment total. I use exactly those comparisons. This does put the rule in a second place, which is a real cost, but it only speaks when no verdict was stored, so it cannot overrule the services.

An explicit value has to win. resolveRst returns the stored character whenever it differs from UNSET_RST and consults the comparison only otherwise. A row with matching counts and a stored 'N' still reads 'N', and any other character a caller chooses also comes back untouched. The one value that cannot be stored as a verdict is the zero character itself, which now means "unset" wherever it came from; I see no sensible use for it as a result.

Missing figures need a decision, because the counts are boxed and the amounts are objects, so either may be null. A date with payTotalAmt 100.00 and no bankRecAmt has not been shown to match, so I report 'N' rather than 'Y' or an exception. isSame therefore requires both operands to be present before it compares them, and two absent figures do not count as agreement. It uses compareTo and not equals, so 100.0 against 100.00 is a match; equals on BigDecimal would treat the differing scale as a difference.

I derive the answer on reading instead of storing it from the figure setters. Those could be called in any order, and a stored derived value would then look just like one the caller had set. Computing in the getter leaves the field at zero until someone really sets it, and an unset flag follows later changes: if bankRecAmt moves from 90.00 to 100.00 against a payTotalAmt of 100.00, getPayBankAmtResult goes from 'N' to 'Y'. The field types stay char and the new constant is static, so the serialized form does not gain a field.

toString has to go through the getters too, otherwise the printed row would still carry the zero character while the getter says 'Y'. The labels and their order stay the same. The file's opening comment and the one above the flags both describe the old behaviour, so they need to change as well. One thing remains to be checked: code elsewhere that recognises an unfilled flag by comparing it with the zero character would no longer see that value. I consider that unlikely, but a quick search should confirm it.

Tests should pin down each flag separately. For the counts and the amounts, one case has all three figures equal, one has orders and payments equal but the common figure lower, and one has a figure absent, giving 'Y', 'N' and 'N'. For the bank flag, 100.0 against 100.00 gives 'Y', and a missing credited amount gives 'N'. A further case stores 'N' over agreeing figures and expects 'N' back, and a last one checks that the printed row of an unfilled object contains no zero character.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a settlement-date reconciliation: order count and total, payment count and
  * total, the count and total of entries common to both, the bank-credited total, and three
- * single-character result flags. All members are plain accessors, and no comparison is computed
- * here, so the flags hold whatever the filling code sets.
+ * single-character result flags. The figures have plain accessors. A flag returns whatever the
+ * filling code sets; a flag that was never set is worked out from the figures when it is read.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -36,9 +36,14 @@
 	private Long orderPaySameCount; // 付款/订单中的相同项单数
 
 	/**
-	 * The result flags are primitive chars, so an unset flag is the zero char, not null, and
-	 * toString prints that character instead of the word null. The class gives no meaning to any
-	 * particular character.
+	 * Value of a result flag that the filling code has not set.
+	 */
+	private static final char UNSET_RST = '\0';
+
+	/**
+	 * The result flags are primitive chars, so an unset flag is stored as the zero char, not null.
+	 * The getters and toString never show that char: they give 'Y' or 'N' from the figures
+	 * instead. Any other character is returned as it was set.
 	 */
 	private char orderPayCountRst; // 单数结果
 
@@ -104,16 +109,24 @@
 		this.orderPaySameCount = orderPaySameCount;
 	}
 
+	/**
+	 * If unset, 'Y' when the order, payment and common-entry counts all agree, otherwise 'N'.
+	 */
 	public char getOrderPayCountRst() {
-		return orderPayCountRst;
+		return resolveRst(orderPayCountRst,
+				isSame(orderCount, payCount) && isSame(payCount, orderPaySameCount));
 	}
 
 	public void setOrderPayCountRst(char orderPayCountRst) {
 		this.orderPayCountRst = orderPayCountRst;
 	}
 
+	/**
+	 * If unset, 'Y' when the order, payment and common-entry amounts all agree, otherwise 'N'.
+	 */
 	public char getOrderPayTotalAmtRst() {
-		return orderPayTotalAmtRst;
+		return resolveRst(orderPayTotalAmtRst,
+				isSame(orderTotalAmt, payTotalAmt) && isSame(payTotalAmt, orderPaySameAmt));
 	}
 
 	public void setOrderPayTotalAmtRst(char orderPayTotalAmtRst) {
@@ -128,12 +141,32 @@
 		this.bankRecAmt = bankRecAmt;
 	}
 
+	/**
+	 * If unset, 'Y' when the bank-credited amount equals the payment amount, otherwise 'N'.
+	 */
 	public char getPayBankAmtResult() {
-		return payBankAmtResult;
+		return resolveRst(payBankAmtResult, isSame(bankRecAmt, payTotalAmt));
 	}
 
 	public void setPayBankAmtResult(char payBankAmtResult) {
 		this.payBankAmtResult = payBankAmtResult;
+	}
+
+	/**
+	 * A flag that was set wins; only an unset one falls back to the comparison.
+	 */
+	private static char resolveRst(char rst, boolean same) {
+		if (rst != UNSET_RST) {
+			return rst;
+		}
+		return same ? 'Y' : 'N';
+	}
+
+	/**
+	 * Uses compareTo, so amounts that differ only in scale agree. A missing figure never agrees.
+	 */
+	private static <T extends Comparable<T>> boolean isSame(T left, T right) {
+		return left != null && right != null && left.compareTo(right) == 0;
 	}
 
 	/**
@@ -165,13 +198,13 @@
 		builder.append(", orderPaySameCount=");
 		builder.append(orderPaySameCount);
 		builder.append(", orderPayCountRst=");
-		builder.append(orderPayCountRst);
+		builder.append(getOrderPayCountRst());
 		builder.append(", orderPayTotalAmtRst=");
-		builder.append(orderPayTotalAmtRst);
+		builder.append(getOrderPayTotalAmtRst());
 		builder.append(", bankRecAmt=");
 		builder.append(bankRecAmt);
 		builder.append(", payBankAmtResult=");
-		builder.append(payBankAmtResult);
+		builder.append(getPayBankAmtResult());
 		builder.append("]");
 		return builder.toString();
 	}
